If the place cannot be loaded on the kiosk mode screen, the user dismisses the error dialog and is left with an enable button that does nothing when tapped. Until a place has been received, a tap after such an error should request the place again, show the button as loading, and go straight on to enabling kiosk mode once the place arrives. The error dialogs should stay as they are.

The only code that gives enableKioskModeButton a click listener here is the SUCCESS branch of the placeResult observer, and only when resource.data is non-null. The ERROR branch logs and calls showErrorDialog, and the null-place path calls showErrorDialog with "Saved place was null". Neither touches the button. If the first result is a failure, the button probably has no listener at all, so a tap on it is silently lost and the user can only log out or leave the screen.

The button itself is the natural place for a retry, because the user is already trying to press it. Adding a retry action to the dialog would change a dialog that also serves other errors, and would need new text. So a failed result arms the button to call viewModel.subscribePlaces() again. I also want that tap to do what the button promises: a retryingPlace flag remembers it, and the next SUCCESS with a place calls enableKioskModeForPlace directly. Otherwise the user would have to tap a second time with no hint that the first tap had worked.

A failure can also follow an earlier success. Today the listener holding the earlier place survives that, and I want to keep it, so placeReceived blocks the retry listener once any place has arrived. The same check keeps a late place error from clearing the loading state while an enableKioskModeForPlace call is running. The placesMessage observer needs the retry as well: it already stops the loading state, and if retryingPlace stayed true after it, a place arriving later would enable kiosk mode without a fresh tap. Both fields belong to the activity, so a recreated screen starts with them false and the user simply taps again.

Take an ERROR as the first result, followed by a tap, followed by SUCCESS with a place. Under the present lines the dialog opens, the tap does nothing, and no second result is requested. With the change, the dialog still opens, the tap sets retryingPlace to true, shows loading and calls subscribePlaces(), and the SUCCESS sets the flag back to false and calls enableKioskModeForPlace once. If the first result is already SUCCESS with a place, retryingPlace is false, so the button is only armed and nothing is enabled until the user taps, exactly as now.

Calling subscribePlaces() more than once on the same OnBoardViewModel is probably safe, since a recreated activity most likely does that already, but it still has to be checked that each call posts a new event. Tests should pin down the ERROR, tap, SUCCESS sequence with a single enable call, a second failure that stops the loading state and leaves the button ready for another retry, and an ERROR after a received place that leaves the existing listener working.

@@ -81,6 +81,16 @@
   private var tabletActivated: Boolean = false
 
   /**
+   * Set by the first place result that carries a place; from then on the button never retries.
+   */
+  private var placeReceived: Boolean = false
+
+  /**
+   * True from a tap that asks for the place again until the next place result or error message.
+   */
+  private var retryingPlace: Boolean = false
+
+  /**
    * A null metadata value counts as disconnected, which shows the no-internet view and hides the
    * status view.
    */
@@ -163,10 +173,26 @@
     dialog.show(supportFragmentManager, TAG)
   }
 
+  /**
+   * Ends a running retry and, while no place has been received, arms the button to ask again.
+   */
+  private fun offerPlaceRetry() {
+    retryingPlace = false
+    if (!placeReceived) {
+      enableKioskModeButton.setLoading(false)
+      enableKioskModeButton.setOnClickListener {
+        retryingPlace = true
+        enableKioskModeButton.setLoading(true)
+        viewModel.subscribePlaces()
+      }
+    }
+  }
+
   private fun observeViewModel() {
     // Stops the button's loading state before the error dialog opens.
     viewModel.placesMessage.observe(this, Observer<String> { msg ->
       enableKioskModeButton.setLoading(false)
+      offerPlaceRetry()
       showErrorDialog(msg)
     })
     // The event content is not read; any emission marks the tablet active and starts the success
@@ -176,22 +202,30 @@
       tabletActivated = true
       updateTabletStatusViews()
     })
-    // SUCCESS with a place arms the button, and a null place opens the dialog. ERROR logs and
-    // opens the dialog. Any other status changes nothing.
+    // SUCCESS with a place arms the button, and a null place offers a retry and opens the
+    // dialog. ERROR logs, then does the same. Any other status changes nothing.
     viewModel.placeResult.observe(this, EventObserver<Result<Place>> { resource ->
       when (resource.status) {
         Result.Status.SUCCESS -> {
           resource.data?.let { place ->
+            placeReceived = true
+            if (retryingPlace) {
+              // The button is still loading from the tap that asked for this place.
+              retryingPlace = false
+              viewModel.enableKioskModeForPlace(place)
+            }
             enableKioskModeButton.setOnClickListener {
               enableKioskModeButton.setLoading(true)
               viewModel.enableKioskModeForPlace(place)
             }
           } ?: run {
+            offerPlaceRetry()
             showErrorDialog("Saved place was null")
           }
         }
         Result.Status.ERROR -> {
           Log.e(TAG, "Error getting place", resource.error)
+          offerPlaceRetry()
           showErrorDialog(getString(R.string.error_something_went_wrong))
         }
         else -> {
